When the server answers a channel list request but the answer cannot be read, the caller is still told the request succeeded and gets Results with a null object. A broken answer then looks like a good one, and the screen waiting for channels cannot keep its old list or offer a retry.

An answer that raises an exception while it is being read should reach the caller as a failure, exactly once, with the Results the request produced. Answers read without an exception must still arrive as success, even when the resulting object is null. Ordinary request failures stay as they are.

The channel list call has two stages that can go wrong. The request itself can fail, and the fail callback passes that on through onFailed. The response can also arrive and then turn out to be unreadable, and this second stage is where the outcome gets lost. The data callback hands the JSON to JsonEntityUtils.getChannelList, and the comment above that line states the consequence of an exception there: the success still arrives, but with a null object. The success callback then calls onSuccess without any check beyond callBack being non-null.

The cause is that the knowledge of the exception never leaves the data callback. By the time successCallback runs, all it has is a Results object, and nothing in these lines lets it distinguish a list that was read from one that blew up halfway. Both the main activity and the message fragment load their channels through this method, the fragment always asking for a reload, so both depend on the callback telling the truth. They probably treat onSuccess as permission to refresh what they display, though how each handles a null object still has to be checked.

The obvious shortcut is to treat a null object in successCallback as a failure. I don't want that. getChannelList receives the stored version and the reload flag, so it may well return null on purpose when the list has not changed and no reload was asked for. Turning that into onFailed would swap one wrong signal for another. What matters is whether reading threw, not what it returned, so that is the fact to record.

I therefore keep a flag per call, readFailed, which starts false. The data callback sets it when getChannelList throws, and the success callback consults it before choosing between onSuccess and onFailed. I set it on the exception rather than setting an opposite flag on a normal return, because I can't be sure that BaseHttpTask runs the data callback for every success. If some path skips it, a flag meaning "was read" would stay false and turn a success into a failure. With the flag tied to the exception, any path that doesn't throw behaves as it does now.

The catch covers RuntimeException and not only JSONException. The fastjson exception is itself unchecked, and a response of the wrong shape can just as easily raise a ClassCastException or a NullPointerException inside the reading code; the caller is equally without a list in each case. After setting the flag I rethrow the same exception, so BaseHttpTask sees what it sees today and does whatever it does with it. Swallowing it and returning null would give the caller the same result but would hide the error from the task, which is a change nobody needs.

Threading deserves a moment. The data callback runs on the response path before the main-thread dispatch, so the flag is written on one thread and probably read on another. An AtomicBoolean makes that visibility explicit, and because it is a final local, the anonymous classes can capture it. It also belongs to a single call, so two overlapping loads can't mark each other as failed. The order of write before read follows from the data callback preceding the dispatch.

Take a response whose channel data has the wrong type, so that getChannelList throws a JSONException. Under the present lines callBack.onSuccess receives Results whose object is null. Under the new ones readFailed becomes true, the exception travels on, and successCallback hands those same Results to callBack.onFailed, with onSuccess not called at all. Now take a response that getChannelList reads without complaint but answers with null. The flag stays false, and onSuccess gets the null object just as it does now.

One limit is worth writing down for callers. The Results given to onFailed in the new case are the ones built for an answered request, so any status or message in them is probably the server's own and may not sound like an error. I don't want to build a Results by hand here, since nothing in these lines shows how one is put together, and a non-null object is safer for a handler that reads from it. The method comment should say this, and the two callers' failure handlers should be checked for showing that message verbatim.

A test should pin four things: a throwing read gives one onFailed and no onSuccess; a normal read gives onSuccess with the returned object; a null returned without an exception still gives onSuccess; and a failed request still gives onFailed. It is also worth confirming that a null callBack stays harmless when reading throws, since the new branch sits inside the existing null check. The comments on the file and the data callback need to match the new outcome as well.

@@ -3,6 +3,8 @@
  * the outcome to a CommonCallback. The stored list version is read from the user's NoticeDB before
  * the request. The data callback passes the response, that version and the reload flag to
  * JsonEntityUtils.getChannelList, and its return value becomes the object of the success Results.
+ * If that call throws, the response could not be read, and the outcome is forwarded as a failure
+ * even though the request itself was answered.
  */
 package com.velvotro.landing.asynctask;
 
@@ -23,11 +25,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelListTask {
 
     /**
      * 获取通道list
+     *
+     * callBack gets onSuccess when the response was read without an exception. The object of the
+     * Results is then whatever JsonEntityUtils.getChannelList returned, passed on even if null.
+     *
+     * callBack gets onFailed when the request fails, and also when the response arrives but
+     * reading it throws. In the second case the Results are the ones BaseHttpTask built for the
+     * answered request, so their object is null and they may not carry an error message.
+     *
+     * @param callBack receives the outcome on success or failure, may be null
      */
     public static void getChannelList(final Context context, boolean isShowDialog, final boolean isReloadData, final LoginedUser loginedUser, final CommonCallback callBack) {
         // A missing context or user returns immediately, and callBack is never invoked, so the
@@ -40,6 +52,10 @@
         // Read before the request is sent. The data callback captures this value instead of
         // reading it again when the response arrives.
         final long version = noticeDB.getLongValue("channel.list.version");
+        // Set by the data callback when reading the response throws, and checked by the success
+        // callback. It belongs to this call only, so overlapping requests do not affect each other.
+        // Atomic because the two callbacks may run on different threads.
+        final AtomicBoolean readFailed = new AtomicBoolean(false);
 
 
         BaseHttpTask httpTask = new BaseHttpTask(context, isShowDialog, BaseHttpTask.JYT_OPEN);
@@ -47,7 +63,13 @@
             @Override
             public void successCallback(Results results) {
                 if (callBack != null) {
-                    callBack.onSuccess(results);
+                    // A null object alone is no sign of failure, getChannelList may return null.
+                    // Only an exception while reading the response counts.
+                    if (readFailed.get()) {
+                        callBack.onFailed(results);
+                    } else {
+                        callBack.onSuccess(results);
+                    }
                 }
             }
         });
@@ -63,8 +85,16 @@
             @Override
             public Object dataCallback(JSONObject resultJson) throws JSONException {
                 // Runs inside BaseHttpTask.onResp on the response path, before the main-thread
-                // dispatch. If it throws, the success still arrives, but with a null object.
-                return JsonEntityUtils.getChannelList(resultJson, loginedUser.getJytUserId(), noticeDB, version, isReloadData);
+                // dispatch. If it throws, BaseHttpTask still reports a success with a null object,
+                // so the exception is noted here and the success callback turns it into a failure.
+                try {
+                    return JsonEntityUtils.getChannelList(resultJson, loginedUser.getJytUserId(), noticeDB, version, isReloadData);
+                } catch (RuntimeException e) {
+                    // Covers JSONException as well as the cast and null errors that a response of
+                    // the wrong shape can raise.
+                    readFailed.set(true);
+                    throw e;
+                }
             }
         });
 
